Callers who want a self-signed certificate that names extra hosts can only get one with an unencrypted private key. The two ways of producing a passphrase-protected key, one with a chosen algorithm and one with the fixed EC curve, take a subject name but no alternative names. Many clients match hosts against the alternative names only, so these certificates are awkward for servers reached under several names. Let callers supply alternative names with an encrypted key in both cases, and refuse a null or empty value there. Everything that exists today must keep behaving as it does.

The class already knows how to put alternative names into a certificate. generatePkcs10CertAndUnencryptedKeyWithSAN takes a subjectAltName string and hands it to withExtension, right after withSubjectName and before withKeyOut. What is missing is the same ability where the key is protected. The encrypted generator passes a passphrase file through withPasswordOut, and its EC sibling does likewise on prime256v1, but neither takes alternative names from the caller.

So a caller has to choose between a key protected by a passphrase and a certificate that names more than one host. Nothing about openssl forces that choice: the extension belongs to the certificate, and the passphrase belongs to the key file. The gap is simply that this combination has no method. The remaining route is probably the config file, since openssl can read extensions from there, but then each set of hosts needs its own file written beforehand. That is clumsy when the names are only known at run time.

Take a subject of /CN=node1 and alternative names of DNS:node1,DNS:node1.internal. Today the unencrypted SAN method calls withExtension with "subjectAltName" and that string, and the certificate should carry both names. With a passphrase-protected key there is no parameter to put the string in, so unless the config file supplies names, the certificate identifies node1 by its subject alone. With the new methods, the same string reaches withExtension in the same position in the chain, and withPasswordOut still receives the passphrase file.

I add two methods, generatePkcs10CertAndEncryptedKeyWithSAN and generatePkcs10CertAndEncryptedKeyWithECAndSAN. The alternative would be an extra parameter on the existing encrypted methods, but that breaks every caller and, for methods marked @Override, the interface contract too. Separate names also follow the pattern already set by the unencrypted pair, where the suffix tells the reader what is different. I place subjectAltName straight after subjectName in both, matching the order the existing SAN method uses in its chain.

I also consider one shared private routine that takes every option and skips the ones that are absent. It would cut repetition, but the fluent chain would have to be broken in the middle and held in a variable, whose type this class has no other need to name. Each generator being one readable chain is how these methods are written, and I prefer two more of the same shape to a routine with several nullable arguments. The cost is some duplicated calls, which is tolerable here because they read identically.

The one thing I do share is the extension name. With three methods passing it, a typo in one of the literals would only show up when openssl runs or when someone inspects a certificate. A private constant, SUBJECT_ALT_NAME_EXTENSION, holds the same value "subjectAltName", so the existing unencrypted call sends exactly what it sends now. I keep it private because callers provide the value of the extension, never its name.

The EC variant deserves its own method rather than telling people to pass "ec" as the key algorithm to the general one. The curve travels separately, through withPKeyOpt with EC_CURVE_PARAM, and the general SAN method has no argument for it. The new EC method uses EC_ALGORITHM and EC_CURVE_PARAM just as its sibling is documented to. That makes the comment above those constants wrong, since it says they are used only by one method, so it has to name both.

For the new methods I refuse a null or empty subjectAltName before openssl is started. A caller with no extra names already has the plain encrypted methods, so an empty string here is almost certainly a mistake in building the list. Given "", Preconditions.checkArgument throws an IllegalArgumentException saying "subjectAltName must not be null or empty." The existing unencrypted method hands its string on at the withExtension call, and I leave that alone: tightening it would change what present callers get, and nobody asks for that.

I do not parse the string any further. Entries such as DNS: and IP: prefixes are openssl's own syntax, and the existing SAN method already takes it in that form. A malformed value should therefore fail in the openssl run, just as it probably does for the unencrypted case. One point still has to be checked: if the config file also defines a subjectAltName, the two may conflict, depending on the openssl version and on how the wrapper passes the extension. That question already applies to the unencrypted method and is not made worse here.

The new methods carry no @Override, because the interface does not have them yet as far as this change goes; the unencrypted SAN method has none either. I know that some parts of the program hold the manager as IJavaCertManager while others use JavaCertManager directly. The latter can call the new methods at once. The former need them declared on the interface first, which is a separate step and could affect other implementations, if there are any. No existing signature moves, so current callers compile as before.

The comments should help people find the right method. I extend the description of the encrypted generator to say it takes no alternative names and to point at the one that does, and the unencrypted SAN description gets a pointer to the encrypted counterparts. The rest of those descriptions stays true.

A test would best run a real openssl, because the outcome that matters is in the files. For each new method it should load the certificate and compare its subject alternative names with the two DNS entries from the example, then confirm that the key file opens only with the passphrase. For the EC method it should also check that the public key is EC on prime256v1. A cheaper case passes null and "" and expects an IllegalArgumentException, with no output files created. One more run of the unencrypted SAN method guards the switch to the constant.

@@ -43,11 +43,16 @@
 	private final Path m_openSslPath;
 
 	/**
-	 * Key algorithm and curve option used here only by generatePkcs10CertAndEncryptedKeyWithEC,
-	 * which fixes the key to EC on the prime256v1 curve.
+	 * Key algorithm and curve option used here only by generatePkcs10CertAndEncryptedKeyWithEC and
+	 * generatePkcs10CertAndEncryptedKeyWithECAndSAN, which fix the key to EC on the prime256v1 curve.
 	 */
 	public static final String EC_ALGORITHM = "ec";
 	public static final String EC_CURVE_PARAM = "ec_paramgen_curve:prime256v1";
+
+	/**
+	 * Extension name passed to openssl by every method that takes a subjectAltName.
+	 */
+	private static final String SUBJECT_ALT_NAME_EXTENSION = "subjectAltName";
 
 	/**
 	 * Both environment-based constructors resolve the two tool paths through CertPathResolver and
@@ -104,6 +109,7 @@
 	/**
 	 * Same single run as generatePkcs10CertAndUnencryptedKey, plus a subjectAltName extension
 	 * built from the caller's string, so the certificate can name extra hosts besides the subject.
+	 * For an encrypted key use generatePkcs10CertAndEncryptedKeyWithSAN or its EC counterpart.
 	 */
 	public void generatePkcs10CertAndUnencryptedKeyWithSAN(
 			Path certFileOut,
@@ -126,7 +132,7 @@
 				.withX509()
 				.withValidity(validDays)
 				.withSubjectName(subjectName)
-				.withExtension("subjectAltName", subjectAltName)
+				.withExtension(SUBJECT_ALT_NAME_EXTENSION, subjectAltName)
 				.withKeyOut(keyFileOut)
 				.withCertOut(certFileOut)
 				.withConfigFile(configFile)
@@ -136,7 +142,8 @@
 	/**
 	 * Differs from the unencrypted variant by dropping withNoDes and passing keyPassphraseFile
 	 * through withPasswordOut, so the key is written protected by that file's passphrase. That is
-	 * why the passphrase file is null-checked too.
+	 * why the passphrase file is null-checked too. Takes no alternative names;
+	 * generatePkcs10CertAndEncryptedKeyWithSAN does.
 	 */
 	@Override
 	public void generatePkcs10CertAndEncryptedKey(
@@ -169,6 +176,43 @@
 	}
 
 	/**
+	 * Same single run as generatePkcs10CertAndEncryptedKey, plus a subjectAltName extension built
+	 * from the caller's string. An empty string is refused, as the plain variant covers that case.
+	 */
+	public void generatePkcs10CertAndEncryptedKeyWithSAN(
+			Path certFileOut,
+			Path keyFileOut,
+			String keyAlgorithm,
+			int validDays,
+			String subjectName,
+			String subjectAltName,
+			Path configFile,
+			Path keyPassphraseFile) throws Exception
+	{
+		Preconditions.checkNotNull(certFileOut);
+		Preconditions.checkNotNull(keyFileOut);
+		Preconditions.checkArgument(
+				!Strings.isNullOrEmpty(subjectAltName),
+				"subjectAltName must not be null or empty.");
+		Preconditions.checkNotNull(keyPassphraseFile);
+
+		OpenSslWrapper openssl = new OpenSslWrapper(m_openSslPath);
+		LOGGER.debug("Generating SSL PKCS10 cert with SAN and key pair, encrypting the private key.");
+
+		openssl.pkcs10(true)
+				.withKeyAlgorithm(keyAlgorithm)
+				.withX509()
+				.withValidity(validDays)
+				.withSubjectName(subjectName)
+				.withExtension(SUBJECT_ALT_NAME_EXTENSION, subjectAltName)
+				.withKeyOut(keyFileOut)
+				.withCertOut(certFileOut)
+				.withConfigFile(configFile)
+				.withPasswordOut(keyPassphraseFile)
+				.run();
+	}
+
+	/**
 	 * Takes no key algorithm: the EC constants above force an ECDSA key on prime256v1. The private
 	 * key is encrypted with the passphrase file, as in generatePkcs10CertAndEncryptedKey.
 	 */
@@ -196,6 +240,43 @@
 				.withX509()
 				.withValidity(validDays)
 				.withSubjectName(subjectName)
+				.withKeyOut(keyFileOut)
+				.withCertOut(certFileOut)
+				.withConfigFile(configFile)
+				.withPasswordOut(keyPassphraseFile)
+				.run();
+	}
+
+	/**
+	 * Same single run as generatePkcs10CertAndEncryptedKeyWithEC, plus the subjectAltName extension
+	 * as in generatePkcs10CertAndEncryptedKeyWithSAN.
+	 */
+	public void generatePkcs10CertAndEncryptedKeyWithECAndSAN(
+			Path certFileOut,
+			Path keyFileOut,
+			int validDays,
+			String subjectName,
+			String subjectAltName,
+			Path configFile,
+			Path keyPassphraseFile) throws Exception
+	{
+		Preconditions.checkNotNull(certFileOut);
+		Preconditions.checkNotNull(keyFileOut);
+		Preconditions.checkArgument(
+				!Strings.isNullOrEmpty(subjectAltName),
+				"subjectAltName must not be null or empty.");
+		Preconditions.checkNotNull(keyPassphraseFile);
+
+		OpenSslWrapper openssl = new OpenSslWrapper(m_openSslPath);
+		LOGGER.debug("Generating SSL PKCS10 cert with SAN and key pair using ECDSA algorithm, encrypting the private key.");
+
+		openssl.pkcs10(true)
+				.withKeyAlgorithm(EC_ALGORITHM)
+				.withPKeyOpt(EC_CURVE_PARAM)
+				.withX509()
+				.withValidity(validDays)
+				.withSubjectName(subjectName)
+				.withExtension(SUBJECT_ALT_NAME_EXTENSION, subjectAltName)
 				.withKeyOut(keyFileOut)
 				.withCertOut(certFileOut)
 				.withConfigFile(configFile)
